The APDU channel hands back whatever the card sends to the first command, even when that reply is only the status word of an unfinished exchange. A reply of "61XX" (more data waiting) or "6CXX" (wrong expected length) currently counts as success, and every caller has to notice it and send the follow-up command itself. The channel should finish these exchanges on its own. It should return the complete data followed by the final status word as a single response. If a follow-up fails, it should report failure.

Today sendApduWithTimeout sends the command once through ApduUtil.sendApdu. If the reply is not blank, it sets code 0 and puts that reply, unchanged, into a one-element responses list. It never looks at the trailing status word. An ISO 7816 card talking over a T=0 style link often answers a command that returns data with "61XX". That means the command succeeded, XX bytes are waiting, and a GET RESPONSE must fetch them. The card can also answer "6CXX", which means the Le was wrong and the command must be repeated with Le set to XX. In both cases the current code reports code 0 and returns a bare status word. The caller believes it has a finished answer, but it has no data.

The fix belongs in this class, because this is where each raw reply turns into an ApduResult. Callers get the channel from getInstance and only see the ApduChannel interface. Any fix done in callers would be repeated everywhere and is easy to forget. I keep the interface untouched. sendApdu already delegates to sendApduWithTimeout with a timeout of 0, so it gains the behaviour for free.

I considered returning each fragment as its own element of the responses list, since the result already holds a list. That would break every caller that reads the first element and treats it as the full reply. Instead I put the chaining in a private helper, completeResponse. It concatenates the data parts of every "61XX" fragment and then appends the final reply, whose last four hex characters are the real status word. The list stays one element long and keeps the shape callers expect. The only difference is that the element is now complete.

The helper decides based on the last STATUS_WORD_LENGTH characters, which is four hex digits. It upper-cases them so that a lower-case "61" or "6c" from the reader is recognised too. A reply shorter than four characters, or one whose status word is neither pattern, is returned exactly as received. That means "9000", "6A82" or any normal data-plus-9000 reply comes back byte for byte as today, and the header comment's "9000" example stays true.

For "61XX" the next command is GET_RESPONSE_PREFIX, "00C00000", followed by XX. I use class byte 00 rather than copying the original CLA. Copying it would also carry over secure-messaging bits that must not be applied to GET RESPONSE. For "6CXX" the next command is the previous command with its last byte, its Le, replaced by XX. That only makes sense when the command has at least a header and an Le, which is ten hex characters. So a shorter command with a "6C" reply is returned as is, not mangled. The "6C" reply itself carries no data, so nothing is added to the buffer in that case. A "6C" retry can itself be answered with "61XX", and the loop handles that naturally because it re-examines every reply.

A card that keeps answering "61XX" forever must not hang the session. So the loop stops after MAX_CHAIN_ROUNDS follow-up commands, which is 32. At that point it logs a warning and returns the collected data plus the last reply. The trailing pending status word still tells the caller the exchange is incomplete. I prefer that to failing outright, because the data already fetched is real.

If any follow-up command comes back blank, the helper logs it and returns null. The loop in sendApduWithTimeout treats that like a blank first reply and continues. Since times is 1, that leaves the result at the ApduStatus default failure code with no responses. A half-assembled answer is never reported as success. Exceptions thrown by ApduUtil during chaining propagate out of the helper into the existing catch, so they are still logged and swallowed with the default failure result. All follow-up commands reuse the caller's timeout.

Example one: SELECT "00A4040007A0000000041010" answered with "6112". Today the result is code 0 with responses ["6112"]. With the change, the channel sends "00C0000012". If that returns eighteen bytes of data followed by "9000", the result is code 0 with a single response holding those thirty-six hex characters and then "9000".

Example two: READ BINARY "00B0000000" answered with "6C20". Today that is code 0 with ["6C20"]. With the change, the channel resends "00B0000020". Thirty-two bytes plus "9000" come back as the one response. If that resend returns blank, the result instead keeps the failure code and a null responses list.

The comments have to follow the code. The file header gains a sentence on chaining. The comment above the attempt loop now mentions failed follow-ups next to blank replies. The comment on the one-element list now says the element is the assembled reply.

A test should pin down several things with a stubbed ApduUtil. A plain "9000" passes through unchanged with no extra sends. A "61XX" chain yields concatenated data plus the final status word. A "6CXX" reply triggers exactly one resend with the corrected Le. A blank follow-up gives the failure code with null responses. A card that always answers "61FF" stops after 32 follow-ups. Lower-case status words should also be covered.

@@ -2,7 +2,9 @@
  * Exposes ApduUtil's channel operations as one lazily created ApduChannel, turning each boolean or
  * string result into a fresh ApduStatus or ApduResult. A result's code is set to 0 only on success
  * and otherwise keeps the ApduStatus default of -1000, so callers test the code rather than catch
- * exceptions. sendApdu is sendApduWithTimeout with a timeout of 0.
+ * exceptions. sendApdu is sendApduWithTimeout with a timeout of 0. A reply ending in 61XX is followed by
+ * GET RESPONSE commands and a reply ending in 6CXX by a resend with Le set to XX; the data of every
+ * fragment and the final status word are returned together as one response.
  */
 package com.e.b.e.b.session.apdu;
 
@@ -20,6 +22,10 @@
     private static final Logger log = LoggerFactory.getLogger(ApduChannelImpl.class.getSimpleName());
     private static ApduChannel instance = null;
     private static final Object lock = new Object();
+    private static final String GET_RESPONSE_PREFIX = "00C00000";
+    private static final int STATUS_WORD_LENGTH = 4;
+    private static final int MIN_LE_COMMAND_LENGTH = 10;
+    private static final int MAX_CHAIN_ROUNDS = 32;
 
     private ApduChannelImpl() {
     }
@@ -83,8 +89,8 @@
         ApduResult result = new ApduResult();
         try {
             int times = 1;
-            // One attempt is made; a blank response skips to the next attempt, so with times at 1
-            // it leaves the failure code and null responses.
+            // One attempt is made; a blank response or a failed follow-up command skips to the next
+            // attempt, so with times at 1 it leaves the failure code and null responses.
             for (int i = 0; i < times; i++) {
                 log.debug("send apdu:{}, times:{}", apdu, i + 1);
                 String response = ApduUtil.sendApdu(apdu, timeout);
@@ -92,9 +98,15 @@
                     log.error("send apdu fail!");
                     continue;
                 }
-                // A reply such as "9000" yields code 0 and a one-element list holding that string.
+                String fullResponse = completeResponse(apdu, response, timeout);
+                if (StringUtils.isBlank(fullResponse)) {
+                    log.error("complete apdu response fail!");
+                    continue;
+                }
+                // A reply such as "9000" yields code 0 and a one-element list holding that string;
+                // a chained reply yields one element holding all data followed by the final status word.
                 List<String> responses = new ArrayList<String>();
-                responses.add(response);
+                responses.add(fullResponse);
                 result.setCode(0);
                 result.setResponses(responses);
                 break;
@@ -106,4 +118,38 @@
         }
         return result;
     }
+
+    private String completeResponse(String apdu, String response, int timeout) {
+        StringBuilder data = new StringBuilder();
+        String command = apdu;
+        String current = response;
+        for (int round = 0; ; round++) {
+            if (current.length() < STATUS_WORD_LENGTH) {
+                return data.append(current).toString();
+            }
+            int swIndex = current.length() - STATUS_WORD_LENGTH;
+            String sw = current.substring(swIndex).toUpperCase();
+            boolean moreData = sw.startsWith("61");
+            boolean wrongLe = sw.startsWith("6C") && command.length() >= MIN_LE_COMMAND_LENGTH;
+            if (!moreData && !wrongLe) {
+                return data.append(current).toString();
+            }
+            if (round >= MAX_CHAIN_ROUNDS) {
+                log.warn("apdu chaining stopped after {} rounds, sw:{}", MAX_CHAIN_ROUNDS, sw);
+                return data.append(current).toString();
+            }
+            if (moreData) {
+                data.append(current, 0, swIndex);
+                command = GET_RESPONSE_PREFIX + sw.substring(2);
+            } else {
+                command = command.substring(0, command.length() - 2) + sw.substring(2);
+            }
+            log.debug("chain apdu:{}, sw:{}, round:{}", command, sw, round + 1);
+            current = ApduUtil.sendApdu(command, timeout);
+            if (StringUtils.isBlank(current)) {
+                log.error("chain apdu fail! command:{}", command);
+                return null;
+            }
+        }
+    }
 }
